The click listener that serves the edit, music, trim, text and adjust screens takes its target as a plain Object and a bare number that picks the handler. A target that does not match the number is accepted silently and only fails with a ClassCastException when someone taps the view, far from the line that wired it up. Wiring mistakes should be rejected when the listener is created, with a message naming the expected and actual types. The numbers should also have readable names that call sites can use. Existing, correct call sites must keep working unchanged.

The listener holds two fields, an int actionId and an Object target, and onClick switches on actionId. Cases 0 to 3 cast target to EditVideoActivity, MusicActivity, TrimVideoActivity and TextEditFragment. The default branch casts it to AdjustFragment. The constructor copies both arguments without looking at them. So nothing ties the type of target to actionId until the first click, and then a mismatch turns into a ClassCastException inside a UI callback. By then the stack trace points at the listener and not at the place that built it.

The header comment already states this weakness openly: a target that does not match its actionId fails only when the view is clicked. The javadoc on target lists the required types as a contract, but nothing enforces it. That is the gap I want to close. Whoever builds the listener should hear about the mistake at that moment, not some user later on one particular button.

The cheapest place to enforce the contract is the constructor. It already receives both values together, and it runs exactly where the wiring happens. I will add a public static method, expectedTargetType, that maps an actionId to the Class its handler casts to. Its switch mirrors onClick: 0 gives EditVideoActivity, 1 gives MusicActivity, 2 gives TrimVideoActivity, 3 gives TextEditFragment, and everything else gives AdjustFragment. The constructor calls it, tests expected.isInstance(target), and throws an IllegalArgumentException if the test fails. The message names the actionId, the expected class name and the actual class name, or "null" when there is no target.

One alternative is to split the class into five listener classes, each with a typed constructor. That would push the check into the compiler. It would also mean touching every call site, and the listener is constructed from both Java and Kotlin. The task asks for existing call sites to keep working, and the public constructor signature (Object target, int actionId) is what they rely on, so I keep it. Another option is a typed static factory per action. That still leaves the raw constructor open to misuse, so the constructor check is needed anyway and the factories would only add surface. Checking in the constructor, with one mapping method, solves the actual problem with the least disruption.

For the bare numbers I will add public int constants next to the fields: ACTION_EDIT_PLAYBACK = 0, ACTION_MUSIC_CLOSE = 1, ACTION_TRIM_PLAYBACK = 2, ACTION_TEXT_ITALIC = 3 and ACTION_ADJUST_WHITE_BALANCE = 4. The switch in onClick will use these as its labels, and so will the switch in expectedTargetType, so the two switches read side by side. The values are the same ints as before, so callers that pass literals keep getting the same handler.

The default branch needs care. Today any value other than 0 to 3 goes to the AdjustFragment handler, and the AdjustFragment call site passes 4. I do not want to narrow that, because doing so would change which handler runs for any odd id. So onClick gets a case ACTION_ADJUST_WHITE_BALANCE label that falls straight into the existing default block. That is legal Java, and it keeps "any other value" routed there. expectedTargetType likewise returns AdjustFragment.class from its default branch, so the check and the dispatch agree for every int, including negative ones.

A null target deserves a word. Today a null target passes the cast and then throws a NullPointerException on the first call, for example activity.getViewModel() in case 0. With the new check, isInstance(null) is false, so a null target is refused at construction with a message that says "got null". I count this as part of the same contract rather than a separate null guard: a handler cannot run against nothing, and the javadoc already says target must be an instance of the listed type. All current constructions pass this from inside the matching class. AdjustFragment passes (this, 4), TrimVideoActivity passes this@TrimVideoActivity with 2, and TextEditFragment passes (this, 3). Every one of them satisfies the check, so none of them changes behaviour.

Consider two examples. First, an AdjustFragment passed with actionId 2. Under the present lines the constructor accepts it. The first tap then reaches case 2 and throws ClassCastException at the TrimVideoActivity cast, inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "actionId 2 expects a target of type" followed by the fully qualified TrimVideoActivity name, "but got", and the AdjustFragment class name. Second, a TextEditFragment with actionId 3, as that fragment passes today. The check passes, the fields are set exactly as before, and a tap still flips italicSelected, sets style flag 1, reloads the preview and updates textItalic's selected state.

The bodies of the five handlers stay as they are. The casts remain in place, but they can no longer fail for a listener that was constructed successfully, since target is final and was checked once. I am leaving the trim-playback logic, the timer replacement and the music close sequence untouched. They are not part of this problem, and reshaping them would risk changing their observable order of effects.

Comments must stay truthful. The header currently says the cast happens at click time and fails only when clicked. That becomes false, so I rewrite its last sentence to say the constructor checks the pairing and throws IllegalArgumentException straight away. The javadoc on target, which listed the types by number, now points to expectedTargetType as the single source of that mapping and says the casts in onClick cannot fail. The constructor's javadoc gains an @throws line. Each new constant gets a one-line doc naming the target type it expects, and the adjust constant notes that unlisted ids are handled the same way.

Making expectedTargetType public is deliberate. Code that builds listeners generically can ask which type an id expects, and a unit test can assert the mapping directly without clicking anything. It is static and pure, so it needs no Android runtime beyond loading the classes.

Tests should pin the following. expectedTargetType returns the five classes for 0 to 4, and AdjustFragment for an unlisted id such as 7 or -1. Constructing with a mismatched pair, for example a TextEditFragment with 0, throws IllegalArgumentException, and the message contains both class names. Constructing with a null target throws, and the message contains "null". Constructing with each matching pair succeeds, and actionId and target read back unchanged. The constants must equal 0, 1, 2, 3 and 4, since call sites pass those literals.

No imports are needed. Class, isInstance, getName and IllegalArgumentException all come from java.lang. The five target classes are already imported for the casts.

@@ -2,9 +2,10 @@
  * Handles clicks for five screens, choosing the handler by actionId and casting target to the type
  * that handler expects. The five handlers toggle edit-screen playback, close the music preview,
  * toggle trim playback with its progress timer, toggle italic on a text sticker, or select an
- * adjust button and re-apply the white balance filter. Because the cast happens at click time, a
- * target that does not match its actionId fails with a ClassCastException only when the view is
- * clicked.
+ * adjust button and re-apply the white balance filter. The constructor checks target against the
+ * type its actionId expects and throws an IllegalArgumentException straight away on a mismatch, so
+ * a wrongly wired listener fails where it is created instead of with a ClassCastException when the
+ * view is first clicked.
  */
 package app.listeners;
 
@@ -30,23 +31,37 @@
 import textedit.TextEditFragment;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+   /** Toggles playback; target must be an EditVideoActivity. */
+   public static final int ACTION_EDIT_PLAYBACK = 0;
+   /** Closes the music preview; target must be a MusicActivity. */
+   public static final int ACTION_MUSIC_CLOSE = 1;
+   /** Toggles trim playback and its progress timer; target must be a TrimVideoActivity. */
+   public static final int ACTION_TRIM_PLAYBACK = 2;
+   /** Toggles italic on the text sticker; target must be a TextEditFragment. */
+   public static final int ACTION_TEXT_ITALIC = 3;
+   /**
+    * Selects the white balance button; target must be an AdjustFragment. Any actionId not listed
+    * above is handled the same way.
+    */
+   public static final int ACTION_ADJUST_WHITE_BALANCE = 4;
+
    // Selects which click handler runs against target
    public final int actionId;
    /**
-    * Must be an EditVideoActivity for 0, MusicActivity for 1, TrimVideoActivity for 2,
-    * TextEditFragment for 3, and an AdjustFragment for any other value.
+    * Always an instance of the type that expectedTargetType returns for actionId; the constructor
+    * refuses anything else, so the casts in onClick cannot fail.
     */
    public final Object target;
 
    @Override
    public final void onClick(View view) {
       switch (this.actionId) {
-         case 0: {
+         case ACTION_EDIT_PLAYBACK: {
             EditVideoActivity activity = (EditVideoActivity) this.target;
             activity.getViewModel().changeStatePlaying();
             return;
          }
-         case 1: {
+         case ACTION_MUSIC_CLOSE: {
             MusicActivity activity = (MusicActivity) this.target;
             Log.d("devtrace", "MusicActivity_initAction_102: click Close");
             activity.getViewModel().pause();
@@ -62,7 +77,7 @@
             viewModel.currentItemFlow.setValue(null);
             return;
          }
-         case 2: {
+         case ACTION_TRIM_PLAYBACK: {
             TrimVideoActivity activity = (TrimVideoActivity) this.target;
             TrimVideoViewModel viewModel = activity.getViewModel();
             // Pause if the player is running, otherwise start playback and the progress timer
@@ -104,7 +119,7 @@
             }
             return;
          }
-         case 3: {
+         case ACTION_TEXT_ITALIC: {
             TextEditFragment fragment = (TextEditFragment) this.target;
             // The flag is flipped in place, false becoming true and true becoming false, and the
             // new value drives both the sticker style and the button's selected state.
@@ -117,6 +132,7 @@
             ((FragmentEditAdjustTextBinding) viewBinding).textItalic.setSelected(fragment.italicSelected);
             return;
          }
+         case ACTION_ADJUST_WHITE_BALANCE:
          default: {
             AdjustFragment fragment = (AdjustFragment) this.target;
             // selectButton gets the clicked view, not the target, and the filter is re-applied
@@ -131,9 +147,37 @@
 
    /**
     * Arguments come target first, then actionId.
+    *
+    * @throws IllegalArgumentException if target is null or is not an instance of the type that
+    *         actionId expects
     */
    public ActionClickListener2(Object target, int actionId) {
+      Class<?> expected = expectedTargetType(actionId);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.actionId = actionId;
       this.target = target;
    }
+
+   /**
+    * Returns the type that target must have for actionId. Ids without their own handler fall back
+    * to AdjustFragment, matching the default branch of onClick.
+    */
+   public static Class<?> expectedTargetType(int actionId) {
+      switch (actionId) {
+         case ACTION_EDIT_PLAYBACK:
+            return EditVideoActivity.class;
+         case ACTION_MUSIC_CLOSE:
+            return MusicActivity.class;
+         case ACTION_TRIM_PLAYBACK:
+            return TrimVideoActivity.class;
+         case ACTION_TEXT_ITALIC:
+            return TextEditFragment.class;
+         default:
+            return AdjustFragment.class;
+      }
+   }
 }
